The binding class for the prescription upload screen spells out the same lookup boilerplate for every view. Each line repeats the "field '…'" message by hand, so a field renamed in one spot can leave a stale message in another. The upload button's wiring and its teardown are also split up: the binding sits in the middle of the constructor and the release sits at the end of unbind, each with its own ad-hoc local. I'd like this simplified so each view's lookup is stated once and the button's setup and release read as a pair. Lookup order, error texts, listener behaviour and unbind behaviour must not change.

Today the constructor fills seven fields on the activity. Six of them go through Utils.findRequiredViewAsType, and each call carries a hand-typed description such as "field 'tvUserName'". The upload button takes a different route. A local `View view` is declared at the top of the constructor and used only for the button, for Utils.findRequiredView followed by Utils.castView. That button is also stored in viewUploadPre and given a DebouncedClickListener. In unbind, target.btnUploadPre is cleared among the other fields, and the listener detach comes several lines later. The weakness is repetition and scattering, not wrong behaviour. The "field '" + name + "'" pattern appears eight times as literals. The button's lifecycle is spread over two methods with nothing tying the halves together.

I want two small helpers. The first builds the "field 'x'" text from the field name. The second is a generic wrapper around findRequiredViewAsType that takes the field name, builds the text through the first helper, and passes the class through unchanged. The six plain lookups become one-liners naming the id, the field and the type. For the button I pull the find, cast, store and listener lines into a private method that binds the upload button. Its release counterpart clears target.btnUploadPre, detaches the listener and nulls viewUploadPre. That method is the one place unbind deals with the button. The existing explanatory comments move with the code they describe, so they stay true.

I considered a lighter alternative: keep the button lines inline and only drop the `View view;` declaration. That leaves the button half-bound in the constructor and half-released at the bottom of unbind. A reader still has to match them by eye. I also considered collapsing the button onto requiredView and setting viewUploadPre from target.btnUploadPre. That would change the exception text when the button is missing, which currently reads "field 'btnUploadPre' and method 'onViewClicked'". So I keep findRequiredView plus castView and build both messages from the same description helper.

Error texts have to survive exactly. The helper produces "field '" + field + "'", which for "tvLookExample" gives "field 'tvLookExample'". That is character for character what the literal gave. For the button, findRequiredView gets the description with " and method 'onViewClicked'" appended, and castView gets the bare description. Both match the current strings. Lookup order stays tvUserName, tvLookExample, bnpSelectPhoto, tvPreFailReason, the button, pbReceiveMoney, llMask. So when several views are missing, the first one reported stays the same. For example, a layout without ll_mask still fails on the last lookup with "field 'llMask'". A layout without btn_upload_pre still fails after the four text and photo views resolve, and before pbReceiveMoney is looked up.

The listener is still built with `this` and the target, from inside the constructor, which matches the DebouncedClickListener(UploadPreActivity_ViewBinding, UploadPreActivity) constructor the listener class declares. Calling an instance method from the constructor changes nothing there. The binding already handed `this` out before the constructor finished.

In unbind, the null check and the early `this.target = null` stay where they are, so a second unbind still throws "Bindings already cleared." before touching anything. Moving the btnUploadPre clear into the release method changes only the order in which fields become null within one synchronous call. Nothing can observe that. After unbind, the same seven fields are null, the button has no listener and viewUploadPre is null, exactly as now. The public fields target and viewUploadPre keep their names and types, since other code may read them. The new methods are private, so no caller sees them.

A test should pin down the observable contract. Binding a complete layout sets all seven fields and leaves the button with a click listener. Removing each id in turn should produce the exact message for that field. Unbind should null every field and detach the button's listener, and a second unbind should raise IllegalStateException.

@@ -26,19 +26,13 @@
   public UploadPreActivity_ViewBinding(final UploadPreActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.tvLookExample = Utils.findRequiredViewAsType(source, R.id.tv_look_example, "field 'tvLookExample'", TextView.class);
-    target.bnpSelectPhoto = Utils.findRequiredViewAsType(source, R.id.bnp_select_photo, "field 'bnpSelectPhoto'", BGASortableNinePhotoLayout.class);
-    target.tvPreFailReason = Utils.findRequiredViewAsType(source, R.id.tv_pre_fail_reason, "field 'tvPreFailReason'", TextView.class);
-    // Found as a plain View so that one reference can be cast into btnUploadPre, kept for unbind
-    // and given the listener.
-    view = Utils.findRequiredView(source, R.id.btn_upload_pre, "field 'btnUploadPre' and method 'onViewClicked'");
-    target.btnUploadPre = Utils.castView(view, R.id.btn_upload_pre, "field 'btnUploadPre'", Button.class);
-    viewUploadPre = view;
-    view.setOnClickListener(new DebouncedClickListener(this, target));
-    target.pbReceiveMoney = Utils.findRequiredViewAsType(source, R.id.pb_receive_money, "field 'pbReceiveMoney'", ProgressBar.class);
-    target.llMask = Utils.findRequiredViewAsType(source, R.id.ll_mask, "field 'llMask'", LinearLayout.class);
+    target.tvUserName = requiredView(source, R.id.tv_user_name, "tvUserName", TextView.class);
+    target.tvLookExample = requiredView(source, R.id.tv_look_example, "tvLookExample", TextView.class);
+    target.bnpSelectPhoto = requiredView(source, R.id.bnp_select_photo, "bnpSelectPhoto", BGASortableNinePhotoLayout.class);
+    target.tvPreFailReason = requiredView(source, R.id.tv_pre_fail_reason, "tvPreFailReason", TextView.class);
+    bindUploadButton(target, source);
+    target.pbReceiveMoney = requiredView(source, R.id.pb_receive_money, "pbReceiveMoney", ProgressBar.class);
+    target.llMask = requiredView(source, R.id.ll_mask, "llMask", LinearLayout.class);
   }
 
   @Override
@@ -53,12 +47,33 @@
     target.tvLookExample = null;
     target.bnpSelectPhoto = null;
     target.tvPreFailReason = null;
-    target.btnUploadPre = null;
     target.pbReceiveMoney = null;
     target.llMask = null;
 
+    releaseUploadButton(target);
+  }
+
+  private void bindUploadButton(UploadPreActivity target, View source) {
+    // Found as a plain View so that one reference can be cast into btnUploadPre, kept for unbind
+    // and given the listener.
+    View view = Utils.findRequiredView(source, R.id.btn_upload_pre, describe("btnUploadPre") + " and method 'onViewClicked'");
+    target.btnUploadPre = Utils.castView(view, R.id.btn_upload_pre, describe("btnUploadPre"), Button.class);
+    viewUploadPre = view;
+    view.setOnClickListener(new DebouncedClickListener(this, target));
+  }
+
+  private void releaseUploadButton(UploadPreActivity target) {
+    target.btnUploadPre = null;
     // Detaching the listener drops the button's path back to the activity through the listener.
     viewUploadPre.setOnClickListener(null);
     viewUploadPre = null;
   }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
+
+  private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+  }
 }
